Callers cannot choose how far the source is shrunk before blurring; it is always 0.3, so a stronger or softer blur cannot be tuned. Small fractions of a small bitmap should still give a result rather than failing on a zero-sized image.

Today the builder only lets a caller set the bitmap and the radius. The scale field is fixed at 0.3 by the constructor and has no setter. The final softness depends as much on how far the source is shrunk as on the radius, and the intrinsic caps the radius at 25. So a caller wanting a heavier blur has nowhere to go, and a caller wanting a sharper, larger output cannot keep more of the source. The two intro fragments probably share the default now, but they are the natural users of such an option.

I want a fluent setter that works like setRadius: it returns this and validates its argument in the same one-line conditional style. I keep scales in (0, 1] and reset anything else to 0.3, the constructor's default. Values above 1 would upscale before blurring, which defeats the point of the downscale. Zero, negatives and NaN would produce nonsense sizes; NaN fails the greater-than-zero test, so it also resets. Throwing would be the other choice, but setRadius already falls back silently, and one builder should behave one way.

Allowing small scales makes an existing weakness easy to reach. The comment in blur admits that Math.round can give 0, and createScaledBitmap rejects a zero width or height. With the default that only happens for tiny sources, such as a 1-pixel-wide bitmap, where 0.3 rounds to 0. At a scale of 0.01, a 40x40 bitmap gives round(0.4) = 0 and throws. So I clamp each computed dimension to at least 1 and update the comment to match. For ordinary inputs nothing changes: a 1000x600 source at the default 0.3 still gives 300x180.

Some examples of the new behaviour. setScale(0.5f) on that source gives 500x300. setScale(0.001f) gives round(1.0) = 1 and round(0.6) = 1, so 1x1. setScale(2) stores 0.3. A 1x1 source at the default scale used to throw and now yields a 1x1 result. Tests should cover the boundary values 0, 1, a value above 1 and NaN, plus the tiny-source case.

@@ -54,10 +54,10 @@
             return this.bitmap;
         }
 
-        // Math.round can reach 0 for a source only one or two pixels wide or tall, and
-        // createScaledBitmap rejects a zero width or height.
-        int width = Math.round(this.bitmap.getWidth() * this.scale);
-        int height = Math.round(this.bitmap.getHeight() * this.scale);
+        // Math.round can reach 0 for a narrow source or a small scale, and createScaledBitmap
+        // rejects a zero width or height, so each dimension is kept at one pixel or more.
+        int width = Math.max(1, Math.round(this.bitmap.getWidth() * this.scale));
+        int height = Math.max(1, Math.round(this.bitmap.getHeight() * this.scale));
         Bitmap inputBitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -88,6 +88,15 @@
         return this;
     }
 
+    public BlurBuilder setScale(float scale) {
+        // Keeps only scales greater than 0 and at most 1; anything else, NaN included, resets to
+        // the default of 0.3 so the blur never works on a copy larger than the source. For
+        // example, setScale(0.5f) keeps 0.5, while setScale(0), setScale(-1) and setScale(2) all
+        // store 0.3.
+        this.scale = scale > 0 && scale <= 1 ? scale : 0.3f;
+        return this;
+    }
+
     public static @NonNull
     BlurBuilder create(Context context) {
         return new BlurBuilder(context);
